A deep link can currently go to any installed app that handles its uri, and the caller has no way to choose which. Let callers of the router limit a deep link to one app by package name, and report failure without launching when that app cannot open it.

startDeepLink builds an ACTION_VIEW intent from the uri alone, asks the package manager which activities handle it, and starts the same intent if the list is not empty. The intent carries no package, so any app that declares the scheme qualifies. A page that means to open one particular app can end up in another, or in the system chooser. The caller cannot prevent this, because the intent is a local value inside startDeepLink.

I want the package to be one more chained setting, stored in a nullable field and put on the intent before the query. Setting it there matters because queryIntentActivities respects the intent's package, so the check and the launch agree on the target. Filtering resolveInfoList afterwards would not be enough, since startActivity would still receive an unrestricted intent. A package parameter on startDeepLink would work for direct callers, but it would not fit a chain that finishes with a more general launch method.

Take shop://item/42 with two apps, com.example.a and com.example.b, both handling it. Today the list holds activities from both, and the system decides or asks. With com.example.b set, only its activities are found and the launch goes there. If com.example.b is not installed, the list is empty and startDeepLink returns false, even though com.example.a could open the link. I do not fall back to other apps, because that would defeat the restriction.

Without a package, the field is null and setPackage(null) leaves the intent as it is today. InnerOpenExecutor only calls setUri and startDeepLink, so it keeps its current result. An empty package name is ignored, matching how setUrl treats an empty url. The setting has no effect on startUrl, which the setter's comment should say. Tests should pin down the restricted launch, the false result for a missing package, and the unchanged intent when no package is set.

@@ -25,6 +25,7 @@
     private var activityClass: Class<out FragmentActivity?>? = null
     private val extBundle = Bundle()
     private var flag: Int = 0
+    private var deepLinkPackage: String? = null
 
     fun setUrl(url: String): WebExtRouter {
         // An empty url leaves any earlier uri in place rather than clearing it.
@@ -103,11 +104,22 @@
         return this
     }
 
+    fun setDeepLinkPackage(packageName: String): WebExtRouter {
+        // Limits startDeepLink to the activities of this package; startUrl ignores it. An empty
+        // name leaves any earlier package in place.
+        if (!TextUtils.isEmpty(packageName)) {
+            this.deepLinkPackage = packageName
+        }
+        return this
+    }
+
     fun startDeepLink(context: Context): Boolean {
         this.uri?.let {
+            // A null package leaves the intent open to every installed app.
             val intent = Intent(Intent.ACTION_VIEW, it)
-            // Returns false without launching when the uri is null or when no installed activity
-            // handles ACTION_VIEW for it.
+                .setPackage(deepLinkPackage)
+            // Returns false without launching when the uri is null or when no installed activity,
+            // within deepLinkPackage if one is set, handles ACTION_VIEW for it.
             val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
             if (resolveInfoList.isNotEmpty()) {
                 context.startActivity(intent)
